The booking detail screen shows where the trial lesson takes place, but the address is plain text. To get directions, a parent has to retype it into a map app by hand.

Tapping the class address should open the location in whatever map app the phone has. If no map app is installed, the address should be copied to the clipboard and a short message should say so. When the booking has no class location, the address should not respond to taps. The back button must still close the screen.

Once the booking detail arrives, `setData` writes the class location into `findSignUpClassAddress` as `SignBean.area + SignBean.address`. Nothing else uses that text. The only click this class registers is the back icon in `initView`. `onClickListener` finishes the screen for every view routed to it, so there is no branching on the view at all. A parent looking at a booked lesson can read the address but cannot act on it. For a screen whose purpose is to tell someone where and when to show up, that is the obvious gap.

The natural fix is to make the address line tappable and send it to a map app through a standard `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That URI form takes a free-text query, which is all the booking gives me: area and street text, no coordinates. Any installed map app that handles geo URIs can resolve it. I encode the query with `Uri.encode`, because the address is Chinese text and may contain spaces, commas or `#`, which would otherwise break the URI.

I want a separate, clean string for the lookup instead of reusing the displayed text. The display concatenates two values with `+`. If `SignBean.area` is null, the label reads "null" followed by the street. I leave the label exactly as it is, since changing it is not part of this task. For the map query, though, I build `classAddress` from only the non-empty parts. For example, with area "海淀区" and address "中关村大街1号", the label and the query are both "海淀区中关村大街1号". With area null and address "中关村大街1号", the label still shows "null中关村大街1号", but the query is just "中关村大街1号". If both parts are empty or null, `classAddress` stays empty and I do not register a click listener on the address view.

Routing the tap through the existing `onClickListener` fits the file better than an anonymous listener. `initView` already hands `this` to `setOnClickListener` for the back icon, so the activity is evidently the `View.OnClickListener` that forwards to `onClickListener(View)`. I register `this` on `findSignUpClassAddress` and branch on `v.getId()` against `R.id.find_sign_up_class_address`. Every other id falls through to `finish()`, so the back icon behaves exactly as before. The javadoc on `onClickListener` says the back icon is the one view this class registers, which stops being true, so I rewrite that comment.

A map app is not guaranteed to be present. Calling `startActivity` with nothing to handle the intent throws, so I check `resolveActivity(getPackageManager())` first. When nothing resolves, I copy the address to the clipboard through `ClipboardManager` and `ClipData.newPlainText`. Then I tell the user with `T.showShort(context, ...)`, the same toast helper `showSuccess` uses for its parse error. That way the tap still does something useful, and the wording says both that no map app was found and that the text was copied. If the clipboard service somehow comes back null, I show only the no-map message and do not claim a copy that never happened.

I considered a long press to copy as a separate gesture. That would split one small feature across two interactions, and the layout gives no hint that a long press exists. Falling back to the clipboard only when the map cannot open keeps one gesture with one predictable result.

The new `classAddress` field sits next to `addressBean` and the other state that `setData` fills in. Until the detail loads it is null. Without a response `setData` never runs, so no listener is registered, and the address label cannot be tapped while it still shows its layout placeholder. `openClassAddress` also returns early when `classAddress` is empty. That guard is cheap and keeps the helper correct even if it is ever reached some other way.

The new code needs `android.net.Uri`, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All of these are platform classes, and they sit with the existing `android.content.Intent` import. I add nothing to `AddressBean`, which is built for the student's own location. The class location is a different address, and mixing the two would confuse whatever reads that bean later.

There are a few edge cases to keep in mind. A location made only of whitespace passes `TextUtils.isEmpty`, is sent to the map as-is, and the map app handles the empty search. Since `setData` runs once per successful response and this screen sends one request, the listener is registered at most once. Back-icon clicks still reach `finish()` unchanged because their id never matches the address view's id.

A test should pin down several things. Tapping the address with area "海淀区" and address "中关村大街1号" should fire an `ACTION_VIEW` intent whose data is "geo:0,0?q=" followed by the encoded "海淀区中关村大街1号". A null area should yield a query that contains only the street. When no activity resolves, the clipboard should hold the address and the toast should appear. When both parts are empty, tapping the label should do nothing. Tapping the back icon should still finish the activity.

@@ -7,7 +7,11 @@
  */
 package com.selrirex.iart.usercenter.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,6 +84,11 @@
      */
     private AddressBean addressBean = null;
     private int class_type;
+    /**
+     * Class location used for the map lookup; built in setData from the non-empty parts of the
+     * booking's area and address, and null until the detail arrives.
+     */
+    private String classAddress = null;
 
     /**
      * Supplies the layout id that BaseActivity reads through the layoutResID field.
@@ -109,11 +118,15 @@
     }
 
     /**
-     * Finishes the screen on any click routed here; the back icon is the one view this class
-     * registers.
+     * Opens the class location when the address line is tapped; any other click routed here,
+     * such as the back icon, finishes the screen.
      */
     @Override
     public void onClickListener(View v) {
+        if (v.getId() == R.id.find_sign_up_class_address) {
+            openClassAddress();
+            return;
+        }
         finish();
     }
 
@@ -170,6 +183,18 @@
         // Area and address are joined with no separator here, unlike addressBean.area below, which
         // inserts a space.
         findSignUpClassAddress.setText(SignBean.area + SignBean.address);
+        // The map lookup skips missing parts, so a null area does not end up in the query.
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(SignBean.area)) {
+            place.append(SignBean.area);
+        }
+        if (!TextUtils.isEmpty(SignBean.address)) {
+            place.append(SignBean.address);
+        }
+        classAddress = place.toString();
+        if (!TextUtils.isEmpty(classAddress)) {
+            findSignUpClassAddress.setOnClickListener(this);
+        }
 
         //地址信息
         addressBean = new AddressBean();
@@ -196,6 +221,27 @@
         findSignUpStudentPhone.setText(UserInfo.mobile);
     }
 
+    /**
+     * Shows the class location in a map app; without one, copies the address to the clipboard.
+     */
+    private void openClassAddress() {
+        if (TextUtils.isEmpty(classAddress)) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(classAddress)));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("class_address", classAddress));
+            T.showShort(context, "未找到地图应用，地址已复制");
+        } else {
+            T.showShort(context, "未找到地图应用");
+        }
+    }
+
     @Override
     public void showFailedError(String error) {
 
